On the screen with the four section buttons, a fast double tap, or taps on two buttons in quick succession, opens several copies of the reader screen before the first one appears. The user then has to press back through duplicate or mixed sections. Each button should open its section once. Further taps should be ignored until the user comes back to this screen, and then the buttons should work again. The value each button sends to the reader screen, and the key it is sent under, must not change.

Today the screen registers four separate anonymous click listeners. The paperButton listener builds an Intent for MainRec, puts the integer extra "bph" with value 4 and calls startActivity. The bph1Button, bph2Button and notesButton listeners do the same with 1, 2 and 3. None of them checks whether a launch is already under way. The new activity only takes over the screen some time after startActivity returns, and in that window the buttons still accept taps. Every tap they accept starts another MainRec.

So two taps on bph1Button 100 ms apart produce two startActivity calls, each with "bph" = 1. Two MainRec instances end up on the back stack, and the user has to press back twice to return. A tap on bph1Button followed quickly by a tap on paperButton gives MainRec with 1 and then MainRec with 4 stacked on top of each other. That is worse, because the screen the user sees is not the section they meant to open.

The fix belongs in this activity, because this is where the four launches start. I want one place that decides whether a launch may go ahead. Keeping four copies of the same Intent code and adding the same guard to each would mean four chances to get it wrong. So I am folding the four anonymous classes into one shared View.OnClickListener. It compares the clicked view with the four button fields and calls a single method, openSection, with 1, 2, 3 or 4. The existing comment that gives the button-to-value mapping still describes exactly what that listener does, so I keep it inside the listener.

openSection holds the guard. A boolean field, sectionLaunchPending, starts out false. The first accepted tap sets it to true before startActivity, and any tap that arrives while it is true returns without doing anything. The flag covers all four buttons together, which is what handles the mixed-button case as well as the double tap.

The flag has to clear at some point, or the screen stops working after one use. The natural point is onResume. It runs when the screen first appears after onCreate, which is harmless because the flag is already false. It runs again whenever the user comes back from MainRec. I am overriding it as public, like the other overrides in this class. That way it compiles whether ThemedActivity keeps the framework's protected access or widens it, because widening is always allowed and narrowing is not.

I considered a time-based debounce instead, ignoring taps within some number of milliseconds of the last one. But any fixed window is either too short on a slow device or long enough to block a legitimate tap. Tying the guard to the lifecycle matches what the user actually experiences: the buttons come back exactly when the screen is visible again. Disabling the buttons with setEnabled would also work, but it changes how they look for a moment and needs the same reset in onResume anyway. A flag is less intrusive.

The extra key stays "bph", because MainRec reads it and changing it would break the reader screen. I am giving the key a named constant, EXTRA_SECTION, next to DEFAULT_MODE, so the one call site that puts it reads clearly. Its value is the same string. The values 1 to 4 stay as they are, and so does the order in which buttons map to them.

Nothing else in the activity changes. The delayed message to AdViewInitCallback is still posted on redirectHandler in onCreate. onBackPressed still removes pending messages. The callback still fills activity.adView the way it does today. NewsClickListener still opens this screen with a plain Intent, and nothing about that path depends on the click handling.

Now the examples under the new code. Two taps on bph1Button 100 ms apart: the first sets sectionLaunchPending and starts MainRec with "bph" = 1, and the second finds the flag set and returns. One MainRec is on the stack. bph1Button followed quickly by paperButton gives a single MainRec with 1, and the paperButton tap is dropped. After pressing back from MainRec, onResume clears the flag, so a tap on notesButton opens MainRec with 3 as expected.

There are a few edge cases. If startActivity threw, the flag would stay set, but MainRec is part of this app, so that is not a realistic failure here, and a throw would surface as a crash anyway. A configuration change while MainRec is in front recreates this activity with the field back at false, which is the right state. If the user leaves to another app and returns without ever opening MainRec, onResume clears a flag that was never set, which is harmless. Because onClick compares the view against the button fields, a view that is not one of the four does nothing.

A test should pin down four things. Two performClick calls on the same button lead to exactly one started activity, carrying "bph" = 1. Clicks on two different buttons before any resume lead to one started activity, carrying the first button's value. After the activity is paused and resumed, a further click starts a new activity with the expected value. Each of the four buttons still sends 1, 2, 3 and 4 respectively under the "bph" key.

@@ -27,6 +27,15 @@
     public AdView adView;
     public Handler redirectHandler;
     /**
+     * Extra key read by MainRec to pick the section to show.
+     */
+    public static final String EXTRA_SECTION = "bph";
+    /**
+     * Set once a button has started MainRec, and cleared when this screen is shown again, so a
+     * quick second tap (on the same or another button) does not open a second copy.
+     */
+    private boolean sectionLaunchPending;
+    /**
      * The "what" value of the delayed message, so the callback receives 0.
      */
     public static final int DEFAULT_MODE = 0;
@@ -37,6 +46,12 @@
         // Passing null removes every pending callback and message on this handler, including the
         // delayed one if it has not fired yet.
         redirectHandler.removeCallbacksAndMessages(null);
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen (or shown for the first time), so the buttons may open a section again.
+        sectionLaunchPending = false;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,41 +74,39 @@
         // ms, unless back was pressed first.
         redirectHandler.sendEmptyMessageDelayed(DEFAULT_MODE,1000);
 
-        paperButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener sectionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Buttons map to values as follows: bph1Button sends 1, bph2Button 2, notesButton
                 // 3 and paperButton 4.
-                Intent intent=new Intent(bphatamcy.this, MainRec.class);
-                intent.putExtra("bph",4);
-                startActivity(intent);
+                if (view == bph1Button) {
+                    openSection(1);
+                } else if (view == bph2Button) {
+                    openSection(2);
+                } else if (view == notesButton) {
+                    openSection(3);
+                } else if (view == paperButton) {
+                    openSection(4);
+                }
             }
-        });
-        bph1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(bphatamcy.this, MainRec.class);
-                intent.putExtra("bph",1);
-                startActivity(intent);
-            }
-        });
+        };
+        paperButton.setOnClickListener(sectionClickListener);
+        bph1Button.setOnClickListener(sectionClickListener);
+        bph2Button.setOnClickListener(sectionClickListener);
+        notesButton.setOnClickListener(sectionClickListener);
+    }
 
-        bph2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(bphatamcy.this, MainRec.class);
-                intent.putExtra("bph",2);
-                startActivity(intent);
-            }
-        });
-
-        notesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(bphatamcy.this, MainRec.class);
-                intent.putExtra("bph",3);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Opens MainRec on the given section, unless a tap has already done so and this screen has
+     * not been shown again since.
+     */
+    public void openSection(int section) {
+        if (sectionLaunchPending) {
+            return;
+        }
+        sectionLaunchPending = true;
+        Intent intent=new Intent(bphatamcy.this, MainRec.class);
+        intent.putExtra(EXTRA_SECTION,section);
+        startActivity(intent);
     }
 }
